When the microphone stops delivering samples partway through a recording, for example because a read returns an error, it stays silent until the recording ends, even if the device could be used again moments later. A recording should get its microphone back: keep trying until it works or the recording is stopped, put silence in the mix for the time it was away, and keep later speech in step with the other sources. Stopping must stay prompt during an outage. A microphone that cannot be initialised at the start should leave the recording without it, not crash the app.

Today the microphone gets exactly one chance. The loop in recordMic reads a buffer, and the check on read <= 0 breaks out of it on any error code or empty read. The finally block then cleans up and the thread is finished. Nothing starts it again, so a single failed read costs the microphone for the rest of the recording, however long that is. The other sources send on their own, so the recording carries on and the loss probably only shows on playback.

Failed reads are not exotic on Android. AudioRecord reports ERROR_DEAD_OBJECT when the audio service goes away, and the documented remedy is to create a new instance. The current recorder is therefore not worth reading again; what is needed is a fresh one. That pushes me to separate three things that recordMic does in one body: opening the recorder, capturing from it until it fails, and deciding what happens next.

Reopening alone is not enough, because of how time is computed. Each buffer's timestamp is positionBytes over the byte rate, and positionBytes only grows by what was read. If I simply swapped the recorder and kept counting, speech after a three second outage would be placed three seconds too early against the other sources. The position has to move forward with the clock while the microphone is away.

There are two ways to move it: jump the timestamp, or send silence for the missing stretch. I prefer silence. How the mixer treats a hole in one source's samples would still have to be checked, and it may well hold back the others until the missing source catches up. With silence it keeps receiving the same unbroken run of buffers as it does from a healthy microphone, so I do not depend on the answer.

So I introduce MicTrack, which owns the position and the moment the track began. Its send stamps a buffer and advances the position with the same formula as now. Its fillGap computes how many bytes the elapsed time is worth and sends zeroed buffers until less than one buffer is outstanding. Measuring from the beginning of the track, not from the start of each outage, means that the rounding left over from one outage is not added to the next.

Take a rate of 44100, a sample size of 2 and a buffer of 4096 bytes, so 88200 bytes are one second. After 220 full reads the position is 901120, about 10.217 s, and the next read fails. Under the present lines that is the last the mix hears of the microphone. Under the new ones, suppose a recorder is open again when 10.75 s have elapsed. That is worth 948150 bytes, 47030 more than were sent, so eleven silent buffers go out and the position becomes 946176. The first real buffer is stamped at about 10.728 s, within one buffer of the true time.

I fill only whole buffers on purpose. An arbitrary byte count could cut a frame in half, and with several channels that would swap or shift them. A full buffer of the size already used for reading avoids the question, at the price of being at most one buffer short. If the byte count is ahead of the clock, the loop sends nothing, so time never runs backwards. Zero bytes are silence for 16-bit and float samples; the configured encoding is probably 16-bit, and unsigned 8-bit would need another value.

The silence should not wait until the microphone returns. If an outage lasted ten minutes and everything were filled at the end, more than 50 MB of direct buffers would be queued at once at the rate above. I therefore call fillGap after every attempt, successful or not, which keeps each burst to roughly one retry interval. It also means that a microphone that never returns contributes silence up to about the end, instead of its samples ending early.

Between attempts the thread waits 500 ms, so that a missing device does not turn into a busy loop. That wait matters for stopping, since requestStop joins the microphone thread before it goes on. A plain sleep would make the caller sit out the remainder. Replacing the stopRequested flag with a CountDownLatch solves this: the capture loop checks its count, the wait between attempts ends the moment it is counted down, and requestStop still returns early on a second call. Interrupting the thread would work too, but an interrupt could also land inside a platform call, which I would rather avoid.

The latch raises a question of construction order. At present the thread is started inside the micThread initializer, before stopRequested and sender have been initialised. A quick thread could in principle reach sender while it is still null, and a latch declared after micThread would have the same problem. Starting the thread from an init block placed after sender removes the dependence on field order for both of them.

Opening needs care as well. The AudioRecord constructor does not always throw when it fails; it can return an object whose state is not STATE_INITIALIZED, and startRecording then throws IllegalStateException. The present try around the capture has only a finally, so that exception would escape the thread and take the app down. While reopening after a service failure this case becomes more likely, so openMic checks the state, releases the useless object and reports it through the existing log message. Each failed attempt logs once, at most about twice a second, which I accept.

I keep one distinction: if the very first opening fails, recordMic returns, as it already does when the constructor throws. That is typically a missing permission or a device without a microphone, and retrying for a whole recording would serve nobody. Recovery applies only after a recorder has been opened. The echo canceler is tied to the audio session of one recorder, so captureMic creates and releases it with each recorder, and a reopened microphone keeps echo cancellation where the source asks for it. EncoderAudioSenderThreadFactory calls startThread with the encoder, the listener and the source parameters, and that call is untouched.

Tests need a way to simulate AudioRecord, probably through shadows or mocks. The main one lets some reads succeed, then returns an error, and expects a second recorder, timestamps that never step back, each starting where the previous buffer ended, and a first real buffer after the outage within one buffer of elapsed time. Others should check that requestStop during the wait returns well before 500 ms, that an uninitialised first recorder is released and sends nothing, and that a permanently lost microphone yields silence and not a burst at the end.

@@ -2,7 +2,8 @@
  * Mixes the audio of a recording's sources on one handler thread and feeds the result to the
  * encoder. Samples from any thread reach the mixer only as tasks posted to that thread. When a
  * source uses the microphone, a separate thread reads it into timestamped buffers and sends them
- * the same way. requestStop ends that loop, then queues the flush, the encoder stop, the listener
+ * the same way; if the microphone fails midway, it is reopened and silence covers the gap.
+ * requestStop ends that loop, then queues the flush, the encoder stop, the listener
  * call and the thread's exit, in that order.
  */
 package com.fenriro.sdk.core.encoding
@@ -19,6 +20,8 @@
 import com.fenriro.sdk.core.media.RecordingParams
 import com.fenriro.sdk.core.media.SimpleAudioSamplesHolder
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The audio side of a recording: samples of every source (players, decoders, the microphone) come
@@ -45,47 +48,73 @@
      * microphone thread starts.
      */
     private val mic = sources.firstOrNull { it.isMicUsed() } as? AudioEncodeSourceParams.Mic
-    private val micThread = mic?.let { Thread({ recordMic(it) }, "$TAG-mic").apply { start() } }
-    @Volatile
-    private var stopRequested = false
+    private val micThread = mic?.let { Thread({ recordMic(it) }, "$TAG-mic") }
+    /**
+     * Counted down by requestStop. The microphone thread waits on it between attempts to reopen
+     * the microphone, so a stop cuts that wait short.
+     */
+    private val stopSignal = CountDownLatch(1)
 
     override val sender = AudioDataSender { id, data -> handler.post { mixer.addSamples(id, data) } }
 
-    @SuppressLint("MissingPermission")
+    init {
+        // Only now, because the microphone thread uses the sender and the stop signal.
+        micThread?.start()
+    }
+
     private fun recordMic(source: AudioEncodeSourceParams.Mic) {
         // At least 4096 bytes; a negative error from getMinBufferSize also ends up as 4096.
         val size = AudioRecord.getMinBufferSize(
             RecordingParams.getAudioSampleRate(), RecordingParams.getChannelConfig(), RecordingParams.getAudioFormatEncoding()
         ).coerceAtLeast(MIC_BUFFER_SIZE)
-        val record = try {
+        // If the first opening fails, the recording goes on without the microphone.
+        var record: AudioRecord? = openMic(size) ?: return
+        val track = MicTrack(source, size)
+        do {
+            record?.let { captureMic(it, source, track, size) }
+            val stopped = stopSignal.await(MIC_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            if (!stopped) {
+                record = openMic(size)
+                // Also after a failed attempt, so that a long outage is not filled all at once.
+                track.fillGap()
+            }
+        } while (!stopped)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun openMic(size: Int): AudioRecord? {
+        return try {
             AudioRecord(
                 MediaRecorder.AudioSource.MIC, RecordingParams.getAudioSampleRate(),
                 RecordingParams.getChannelConfig(), RecordingParams.getAudioFormatEncoding(), size
-            )
+            ).also {
+                // The constructor can fail without throwing; startRecording would throw then.
+                if (it.state != AudioRecord.STATE_INITIALIZED) {
+                    it.release()
+                    throw IllegalStateException("AudioRecord is not initialized")
+                }
+            }
         } catch (e: Exception) {
             SdkLogger.error(TAG, "Cannot open the microphone", e)
-            return
+            null
         }
+    }
+
+    /** Sends what [record] delivers until a stop or a failed read, then releases it. */
+    private fun captureMic(record: AudioRecord, source: AudioEncodeSourceParams.Mic, track: MicTrack, size: Int) {
         val echoCanceler = if (source.enableEchoCanceler && AcousticEchoCanceler.isAvailable()) {
             AcousticEchoCanceler.create(record.audioSessionId)?.apply { enabled = true }
         } else null
-        var positionBytes = 0L
         try {
             record.startRecording()
-            while (!stopRequested) {
+            while (stopSignal.count > 0L) {
                 // A new buffer on each pass: the filled one is read later on the handler thread,
                 // so reusing it would overwrite queued samples.
                 val buffer = ByteBuffer.allocateDirect(size)
                 val read = record.read(buffer, size)
-                // An error code or an empty read ends the recording.
+                // After an error code or an empty read this recorder is given up for a new one.
                 if (read <= 0) break
-                buffer.limit(read)
-                // The time is the bytes read so far over the rate times the sample size; with a
-                // rate of 44100 and a size of 2, for example, 88200 bytes put the next buffer at 1
-                // s.
-                val timestamp = Rational(positionBytes, RecordingParams.getAudioSampleRate() * RecordingParams.getAudioSampleSize().toLong())
-                positionBytes += read
-                sender.sendAudioData(source.id, SimpleAudioSamplesHolder(timestamp, buffer))
+                track.send(buffer, read)
             }
         } finally {
             echoCanceler?.release()
@@ -94,8 +123,8 @@
     }
 
     override fun requestStop() {
-        if (stopRequested) return
-        stopRequested = true
+        if (stopSignal.count == 0L) return
+        stopSignal.countDown()
         // Waiting for the microphone thread first means its last samples are queued before the
         // flush task, since the handler runs its tasks in order.
         micThread?.join()
@@ -109,9 +138,34 @@
 
     override fun join() = thread.join()
 
+    /** The microphone's timeline, which spans every recorder opened for [source]. */
+    private inner class MicTrack(private val source: AudioEncodeSourceParams.Mic, private val bufferSize: Int) {
+        // With a rate of 44100 and a size of 2, for example, 88200 bytes are 1 s.
+        private val bytesPerSecond = RecordingParams.getAudioSampleRate() * RecordingParams.getAudioSampleSize().toLong()
+        private val startNanos = System.nanoTime()
+        private var positionBytes = 0L
+
+        fun send(buffer: ByteBuffer, bytes: Int) {
+            buffer.limit(bytes)
+            val timestamp = Rational(positionBytes, bytesPerSecond)
+            positionBytes += bytes
+            sender.sendAudioData(source.id, SimpleAudioSamplesHolder(timestamp, buffer))
+        }
+
+        /** Sends silence up to the present, in whole buffers so that no audio frame is split. */
+        fun fillGap() {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            val dueBytes = elapsedMicros * bytesPerSecond / 1_000_000
+            while (dueBytes - positionBytes >= bufferSize) {
+                send(ByteBuffer.allocateDirect(bufferSize), bufferSize)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "EncoderHandlerThreadAudio"
         private const val MIC_BUFFER_SIZE = 4096
+        private const val MIC_RETRY_DELAY_MS = 500L
 
         fun startThread(
             encoder: AudioEncoderThread.Encoder,
